Let the room message reader work with several epoch keys. Today a caller that holds stored epoch keys must pass exactly one, although the epoch a message was encrypted under is stated in that message's own metadata. When a room has moved to a new epoch, a message from the previous one fails unless the caller already guessed the right key, and the failure does not say that the key was the problem. A caller should be able to hand over all its stored keys for a room and get a distinct error when none fits. Single-key decryption must behave as it does now.

The stored-key `decrypt` takes one `StoredRoomEpochKey` and compares it with the message metadata inside a single `require`. Room, incarnation, epoch number and manifest must all agree, along with the stanza id and the trusted signing key. That is right for checking a key, but it gives no help in choosing one. The information needed for the choice sits in `metadata`, which is only read after the caller has already committed to a key.

This matters whenever a client holds more than one epoch for the same room, which probably happens around a rotation or when older messages arrive late. Suppose the client holds the keys for epochs 6 and 7, and a message names epoch 6. If the caller passes the key for epoch 7, the comparison `epoch.epoch == metadata.epoch` is 7 against 6, so the `require` fails with Kotlin's standard "Failed requirement." text. The same text results from a wrong stanza id or a wrong signing fingerprint, so the caller cannot tell whether trying another key makes sense.

I add a `decrypt` overload that takes a `Collection<StoredRoomEpochKey>`. It reads the metadata, picks the first key that agrees with it, and passes that key to the existing single-key `decrypt`. With the keys for 7 and 6 in the collection, the key for 7 is skipped, the key for 6 is selected, and decryption goes on as if the caller had passed that key alone. If only the key for 7 is held, the result is an `IllegalArgumentException` with `encrypted_room_epoch_unavailable`, in the same style as the existing metadata and ciphertext codes.

One alternative is to loop over the keys, call the single-key function for each and swallow failures until one succeeds. I reject that because an `IllegalArgumentException` from a bad signing key or a malformed message would look the same as a key for another epoch, and the real cause would be lost. Another is to expose the metadata and let every caller select its own key. That would spread the matching rule over the callers, while this object already owns it.

The rule should therefore exist once. I move the four key comparisons into a private `matchesMetadata`, which both the selection and the single-key `require` use. The conjunction stays in the same position between the stanza id check and the signing checks, so the single-key path accepts and refuses the same inputs as before. The selection does not replace that `require`: the chosen key goes through it again, together with the stanza id and signing conditions that the selection leaves out on purpose.

Reading the extension needs the same treatment, because the new overload must not pick a key from a stanza that the reader would refuse anyway. `roomExtension` holds the groupchat and sender check plus the extension lookup, and `requireMetadata` holds the missing-metadata error. The lookup keeps its nullable cast, so an absent extension still ends in `encrypted_room_metadata_invalid`. In the single-key function the ciphertext is now read with a safe call, since the null check has moved into a helper and the compiler no longer infers that `extension` is non-null there. An absent extension never reaches that line, because `requireMetadata` has already thrown.

The order of failures in the new overload follows from this. A stanza of the wrong type or from another room fails first, with the plain `require` text, and missing metadata comes next. Only then can the epoch error appear, so that code always means that the message carries metadata and no supplied key fits it. An empty collection leads to the same epoch error, which is accurate. If two entries agree on all four values, the first one in iteration order is used. A key with the right epoch number but a different incarnation or manifest is not selected.

The overload reads the extension once to select the key and once more in the single-key function. I accept that, since it is only a lookup on a stanza that is already parsed, and passing the read values along would need a fourth form of the function. The ciphertext is decrypted only once, with the selected key. The comment at the top of the file also needs a sentence about several keys.

A test should encrypt a message under epoch 6 and pass the keys for 7 and 6 in both orders, expecting the same content each time. It should also check `encrypted_room_epoch_unavailable` for an empty collection, for a collection with only epoch 7, and for a key that differs only in its manifest. For the single-key form, a mismatched key must still give the plain `require` failure and not the new code. Finally, a stanza from the wrong room with no matching key should fail on the room check, which pins the order.

@@ -2,7 +2,8 @@
  * Decrypts a room groupchat stanza and checks it against an epoch key and a trusted sender signing
  * key. The room-encrypted extension supplies metadata and a JWE ciphertext. The metadata must
  * match the stanza and the key before RoomMessageCipher decrypts, and afterwards the content's
- * control reference must match the header's.
+ * control reference must match the header's. A caller that holds several epoch keys can pass them
+ * all, and the one that the metadata names is used.
  */
 package biz.selvitia.app.features.security.rooms
 
@@ -35,28 +36,38 @@
         ),
         trustedSenderSigning,
     )
+
+    /**
+     * Decrypts with the first of the held epoch keys that agrees with the message metadata. Throws
+     * IllegalArgumentException with encrypted_room_epoch_unavailable when none does.
+     */
+    fun decrypt(
+        message: Message,
+        expectedRoom: String,
+        epochs: Collection<StoredRoomEpochKey>,
+        trustedSenderSigning: SecureKeyMaterial,
+    ): VerifiedRoomEncryptedMessage {
+        val metadata = requireMetadata(roomExtension(message, expectedRoom))
+        val epoch = epochs.firstOrNull { matchesMetadata(it, expectedRoom, metadata) }
+            ?: throw IllegalArgumentException("encrypted_room_epoch_unavailable")
+        return decrypt(message, expectedRoom, epoch, trustedSenderSigning)
+    }
+
     fun decrypt(
         message: Message,
         expectedRoom: String,
         epoch: StoredRoomEpochKey,
         trustedSenderSigning: SecureKeyMaterial,
     ): VerifiedRoomEncryptedMessage {
-        // Accepts only groupchat stanzas whose bare sender JID equals expectedRoom.
-        require(message.type == Message.Type.groupchat &&
-            message.from?.asBareJid()?.toString() == expectedRoom)
-        val extension = message.getExtension(
-            "room-encrypted",
-            "selvitia:room-encrypted:1") as EncryptedRoomMessageExtension?
-        val metadata: RoomAdmissionMetadata = extension?.metadata ?: throw IllegalArgumentException(
-            "encrypted_room_metadata_invalid")
-        val ciphertext = extension.ciphertext ?: throw IllegalArgumentException(
+        val extension = roomExtension(message, expectedRoom)
+        val metadata = requireMetadata(extension)
+        val ciphertext = extension?.ciphertext ?: throw IllegalArgumentException(
             "encrypted_room_ciphertext_invalid")
         // Ties the metadata to the stanza id and to the key's room, incarnation, epoch and
         // manifest, and requires a signing key whose fingerprint equals the claimed sender
         // signing.
         require(metadata.messageId == message.stanzaId &&
-            epoch.room == expectedRoom && epoch.incarnation == metadata.incarnation &&
-            epoch.epoch == metadata.epoch && epoch.manifest == metadata.manifest &&
+            matchesMetadata(epoch, expectedRoom, metadata) &&
             trustedSenderSigning.signing && trustedSenderSigning.fingerprint == metadata.senderSigning)
         // Reads control_ref from the JWE header before decryption; an absent or non-string value
         // becomes null.
@@ -80,4 +91,23 @@
         require(content.control?.reference == context.controlReference)
         return VerifiedRoomEncryptedMessage(context, content)
     }
+
+    // Accepts only groupchat stanzas whose bare sender JID equals expectedRoom.
+    private fun roomExtension(message: Message, expectedRoom: String): EncryptedRoomMessageExtension? {
+        require(message.type == Message.Type.groupchat &&
+            message.from?.asBareJid()?.toString() == expectedRoom)
+        return message.getExtension(
+            "room-encrypted",
+            "selvitia:room-encrypted:1") as EncryptedRoomMessageExtension?
+    }
+
+    private fun requireMetadata(extension: EncryptedRoomMessageExtension?): RoomAdmissionMetadata =
+        extension?.metadata ?: throw IllegalArgumentException("encrypted_room_metadata_invalid")
+
+    private fun matchesMetadata(
+        epoch: StoredRoomEpochKey,
+        expectedRoom: String,
+        metadata: RoomAdmissionMetadata,
+    ): Boolean = epoch.room == expectedRoom && epoch.incarnation == metadata.incarnation &&
+        epoch.epoch == metadata.epoch && epoch.manifest == metadata.manifest
 }
